Every Retrofit instance handed out by RetrofitManager runs on one shared OkHttp client, so every endpoint gets the same read and write timeouts. A caller with a slow request, such as a large upload, has no way to ask for more time short of building its own stack and losing the common error wrapping and converters. Please let callers request a Retrofit for a base URL with their own read/write timeout through getRetrofit, cached like the rest. A timeout shorter than one millisecond should be rejected with IllegalArgumentException. Existing calls must keep working as they do today.

The manager prepares one Retrofit.Builder with the error-wrapping call adapter, the scalars and Gson converters and a single OkHttpClient. getRetrofit then changes only the baseUrl on that builder, builds, and stores the result under the URL string. Timeouts belong to the client in OkHttp, and the client is fixed when the builder is set up, so the base URL is the only thing a caller can vary. The repositories and view models I know of all go through the singleton, so they all live with one set of timeouts, whatever their requests do.

What I want is a second form of getRetrofit that takes a base URL, an amount and a TimeUnit. Raising the timeouts on the shared client would be less work, but it would make every quick call wait longer on a dead connection. Accepting a whole OkHttpClient from the caller would be more flexible, but it would invite clients that lack the common setup, and a client makes a poor cache key because two equally configured ones are not equal. An amount of time is the smallest input that covers the need.

For the client itself I derive from the shared one with newBuilder and override readTimeout and writeTimeout. That carries over the interceptors and keeps the same connection pool and dispatcher, so a longer timeout does not cost a second pool. The connect timeout stays as the shared client has it, because a slow response body is no reason to wait longer for a socket. If the shared client also sets an overall call timeout, that limit still applies to the derived client; this probably needs a check before anyone relies on very long values.

The cache has to tell the variants apart, otherwise whichever request comes first for a URL decides the timeout for everyone after it. I keep the map keyed by String: the plain lookup still uses the base URL itself, and a lookup with a timeout uses the milliseconds, a space and the base URL. A valid base URL starts with its scheme, never with a digit, so the two kinds of key do not collide. A small key class would also do, but it needs its own equality code for something a prefix already expresses.

Take some base URL B. Today getRetrofit(B) looks up B, builds on the shared client if nothing is there, and returns the same object on the next call. After the change it does precisely that. A request for B with 60 seconds looks up "60000 " followed by B, finds nothing at first, and builds on a derived client whose read and write timeouts are 60000 milliseconds. A request for B with 1 minute converts to the same 60000 and gets the same instance back, since I normalise the unit before forming the key.

That conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp takes 0 to mean no timeout at all. A caller asking for a very short limit would silently get an unlimited one. Internally I also use 0 to select the shared client, so such a value would be wrong on that count too. I therefore refuse anything that comes to zero or less after conversion with an IllegalArgumentException that repeats the amount and unit. Values too large for OkHttp are left to its own check, and since that happens before the put, nothing is cached.

The shared builder needs care because it now has two settings that vary. If only the timeout path set the client, the next plain build would inherit the longer timeouts from whoever came before. So the build step always sets both client and baseUrl, under the lock that already guards the builder, and the client call in the setup code goes away because it would always be overwritten. If baseUrl rejects a malformed URL after the client has been set, that is harmless, as the following build sets both again.

A null base URL keeps its present outcome for the existing method: the key is null and the map throws NullPointerException. With a timeout the key is a non-null string, so the lookup passes and the builder's baseUrl call is what throws the same exception type. The comment above the lock has to say so, and the comments that describe the cache as being per base URL need to mention the timeout as well.

Tests should pin down that the plain method returns one instance per URL, that a timeout gives a different instance from the plain one, and that 60 seconds and 1 minute share theirs. The most valuable case asks for B with a timeout first and then for a plain instance of another URL, and checks through callFactory that the latter still uses the shared client's timeouts. Zero, a negative amount and 500 microseconds should each be rejected.

@@ -1,14 +1,15 @@
 /*
  * Builds Retrofit instances on top of the OkHttp client from OkHttpManager and caches one per base
- * URL. initRetrofit runs once in the singleton constructor. It builds the client and prepares a
- * builder with the error-wrapping call adapter plus scalars and Gson converters. getRetrofit then
- * reuses that builder for each new base URL.
+ * URL and timeout. initRetrofit runs once in the singleton constructor. It builds the client and
+ * prepares a builder with the error-wrapping call adapter plus scalars and Gson converters.
+ * getRetrofit then reuses that builder for each new pair of base URL and timeout.
  */
 package common.http;
 
 import config.AppConfig;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -18,7 +19,7 @@
 
 /**
  * Retrofit 管理器
- * 单例模式，提供统一的 Retrofit 配置 + 按 baseUrl 缓存 Retrofit 实例
+ * 单例模式，提供统一的 Retrofit 配置 + 按 baseUrl 和超时时间缓存 Retrofit 实例
  */
 public class RetrofitManager {
 
@@ -50,8 +51,7 @@
         retrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(ErrorWrappingCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client);
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     /**
@@ -66,18 +66,43 @@
      * 线程安全，同时只创建一次
      */
     public Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofitCache.get(baseUrl);
+        return findOrBuild(baseUrl, 0);
+    }
+
+    /**
+     * 获取指定 baseUrl、使用独立读写超时的 Retrofit（带缓存）
+     * 除读写超时外，其余配置与共享客户端一致；超时不足 1 毫秒时抛出 IllegalArgumentException
+     */
+    public Retrofit getRetrofit(String baseUrl, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // OkHttp reads zero as no timeout at all, so a value that rounds down to zero is refused.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout under 1 ms: " + timeout + " " + unit);
+        }
+        return findOrBuild(baseUrl, timeoutMillis);
+    }
+
+    // A timeoutMillis of zero selects the shared client with its own timeouts.
+    private Retrofit findOrBuild(String baseUrl, long timeoutMillis) {
+        // Without a timeout the key is the base URL itself. No valid base URL starts with a digit,
+        // so the two kinds of key cannot collide.
+        String key = timeoutMillis == 0 ? baseUrl : timeoutMillis + " " + baseUrl;
+        Retrofit retrofit = retrofitCache.get(key);
         if (retrofit != null) {
             return retrofit;
         }
-        // The lock also guards the shared builder, whose baseUrl is changed before each build. The
-        // second lookup stops two threads from building for the same URL. A null baseUrl makes the
-        // map throw NullPointerException.
+        // The lock also guards the shared builder, whose client and baseUrl are both set before each
+        // build. The second lookup stops two threads from building for the same key. A null baseUrl
+        // makes the map, or the builder when a timeout is given, throw NullPointerException.
         synchronized (retrofitCache) {
-            retrofit = retrofitCache.get(baseUrl);
+            retrofit = retrofitCache.get(key);
             if (retrofit == null) {
-                retrofit = retrofitBuilder.baseUrl(baseUrl).build();
-                retrofitCache.put(baseUrl, retrofit);
+                OkHttpClient callClient = timeoutMillis == 0 ? client : client.newBuilder()
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+                retrofit = retrofitBuilder.client(callClient).baseUrl(baseUrl).build();
+                retrofitCache.put(key, retrofit);
             }
         }
         return retrofit;
